NestedScrollableHost only ever consults the first ViewPager2 that is its direct child. With two nested pagers in one host, a swipe on the second is judged by the first one's scroll position. A pager wrapped in another layout gets no protection, and a drag that starts outside the pager can still stop the enclosing pager from turning. Each gesture should be judged by the visible ViewPager2 under the finger at press time, at any depth in the host. Gestures that start elsewhere, including to the left or right of a pager, should stay with the enclosing pager.

The host decides whether an enclosing ViewPager2 may take a gesture. Today every part of that decision goes through the `child` property, which loops over the direct children and returns the first one that is a ViewPager2. The scroll checks in `canScrollInDirection` ask that view, and the bounds test on press uses its `top` and `bottom`. Nothing in this path uses the position of the finger to choose the pager.

That works when the host holds exactly one pager as a direct child and the pager fills the host. It breaks in three related ways otherwise. A second ViewPager2 in the same host is never consulted. A ViewPager2 inside a FrameLayout or similar wrapper is not found, so `child` is null, both scroll checks return false and `handleTouch` returns early. Finally, the press test only guards the press itself, so a later move is judged by the pager even when the press missed it.

Take a host that is 1080 pixels wide inside a horizontal outer pager. Horizontal pager A covers y from 0 to 400 and is on its last page. Horizontal pager B covers y from 400 to 800 and is on its first page of three. The user presses at (500, 600), which is on B, and drags 60 pixels to the left. I assume a touch slop of 16 pixels for the example.

Under the present lines, `child` is A. A can still scroll towards earlier pages, so the early return does not apply. On press, 600 is not less than A's `bottom` of 400, so the method returns without blocking the parent. On the move, `x` is -60 and `scaledX` is 30, which exceeds 16. `canScrollInDirection` turns the direction into the value 1 and asks A, which has no later page, so the parent is allowed to intercept. The outer pager can therefore take a swipe that B should have handled.

With the new lines, the press at (500, 600) resolves to B. B can scroll, so the parent is blocked at once. On the move, the same `scaledX` of 30 passes the slop, the value is again 1, and B has later pages, so the gesture stays inside the host. If the user drags to the right instead, B has nothing before its first page, and the parent is released as it should be.

The second example is a host with one pager at y from 0 to 400 on a middle page, and a clickable row below it. The user presses the row at y 600 and drags 60 pixels to the left. At present the press leaves the parent free, but the move branch finds that the pager can scroll in that direction and calls `requestDisallowInterceptTouchEvent(true)`. The outer pager is then blocked by a pager that the finger never touched. With the new lines the press finds no pager, `touchedPager` is null, and `handleTouch` returns for the press and for every move after it.

The root cause is that the pager is looked up afresh on every event, without regard to the gesture. I therefore resolve it once, on ACTION_DOWN, and store it in `touchedPager` until the next press. Repeating the hit test on each move would be wrong, because a finger that drifts from B onto A would change the deciding pager halfway through the gesture. Resolving on press also makes the separate bounds test and the `child!!` assertions unnecessary.

The lookup becomes `findPagerAt`, which walks a container's children from last to first and descends into any ViewGroup under the point. I considered keeping a list of direct ViewPager2 children and only adding a bounds test, but that would leave wrapped pagers unprotected, and the wrapper case needs the same hit test anyway. The search stops at the first ViewPager2 it meets and does not look inside it. A pager on one of that pager's pages has a different enclosing pager, so settling that conflict belongs to a host placed on the page.

Coordinates need care once the search goes deeper. The event is in the host's coordinates, so each level adds the container's scroll offset and subtracts the view's `x` and `y`. For a wrapper at y 200 holding a pager at y 50 with a height of 300, a press at y 300 becomes 100 in the wrapper and 50 in the pager, which is a hit. Using `x` and `y` rather than `left` and `top` also follows a translated view. Scaling and rotation are not handled, and I accept that limit.

Some boundary behaviour shifts with this. The left and right edges now count, so a press beside a narrow pager leaves the outer pager free, whereas today only the vertical bounds matter. A press exactly on the top row of a pager now belongs to it, whereas the present `<=` comparison excludes that row. Children that are not visible are skipped, and where two pagers overlap, the later child wins. That is the usual order for touch dispatch when elevation or a custom drawing order does not change it.

The start point is also recorded on every press now, before any check can return. At present a press on a pager that cannot scroll returns before `touchStartX` and `touchStartY` are set. If that pager then gains pages during the gesture, the next move is measured from an older press. The weighting of the two axes, the comparison with `touchSlop` and the choice between blocking and releasing the parent all keep their present form, except that the scroll check receives the touched pager.

FastPagerView extends this class and passes only a context and attributes to its constructor, so that call compiles as before. It probably holds a single ViewPager2 that fills it, in which case its swipes behave as they do today. What still has to be checked is whether it insets its pager horizontally and relies on presses in that margin blocking the outer pager, because those presses now leave it free.

Tests should pin down the choice of pager. One host with two stacked pagers on different pages should give opposite answers for the same leftward drag, depending on where the press lands. A pager inside an offset wrapper should block the parent on press. A press outside every pager, followed by a long horizontal move, should never call `requestDisallowInterceptTouchEvent(true)` on the parent. A drag that starts on B and crosses into A should still be judged by B, and a single full-size pager should serve as the control case.

@@ -1,6 +1,7 @@
 /*
- * Container that settles touch conflicts between a ViewPager2 child and an enclosing ViewPager2.
- * On every intercepted event it checks whether the child can scroll along the outer pager's axis.
+ * Container that settles touch conflicts between the ViewPager2s inside it and an enclosing one.
+ * On press it picks the pager under the finger, and the whole gesture is judged by that pager: on
+ * every intercepted event it checks whether that pager can scroll along the outer pager's axis.
  * On press it blocks the parent from intercepting; on a move past touch slop it gives the gesture
  * back to the parent or keeps it. It never intercepts events itself.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -20,6 +22,7 @@
 
 /**
  * 通过自定义容器解决ViewPager2嵌套时手势冲突的问题
+ * 整个手势由手指按下处的ViewPager2决定，容器内可以有多个ViewPager2，也可以包在其他布局中
  */
 open class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -28,27 +31,38 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
+     * Pager that the current gesture started on, or null when the press missed every pager. It is
+     * chosen on press and kept until the next press, even if the finger leaves its bounds.
+     */
+    private var touchedPager: ViewPager2? = null
+    /**
      * System minimum movement, in pixels, before a move counts as a drag.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * First direct child that is a ViewPager2; with none, the scroll checks below report that it
-     * cannot scroll.
+     * Topmost visible ViewPager2 under the point (x, y), at any depth below container; the point is
+     * in the coordinates of container. The search does not look inside a ViewPager2 that it finds:
+     * pagers on the pages of another pager need a host of their own.
      */
-    private val child: View?
-        get() {
-            val count = childCount
-            if (count > 0) {
-                for (i in 0.until(count)) {
-                    val child = getChildAt(i)
-                    if (child is ViewPager2) {
-                        return child
-                    }
-                }
+    private fun findPagerAt(container: ViewGroup, x: Float, y: Float): ViewPager2? {
+        for (i in container.childCount - 1 downTo 0) {
+            val view = container.getChildAt(i)
+            val viewX = x + container.scrollX - view.x
+            val viewY = y + container.scrollY - view.y
+            if (view.visibility != View.VISIBLE || viewX < 0 || viewX >= view.width ||
+                viewY < 0 || viewY >= view.height) {
+                continue
             }
-            return null
+            if (view is ViewPager2) {
+                return view
+            }
+            if (view is ViewGroup) {
+                findPagerAt(view, viewX, viewY)?.let { return it }
+            }
         }
+        return null
+    }
 
     /**
      * Nearest ViewPager2 above this view in the parent chain, or null when there is none.
@@ -62,33 +76,34 @@
             return v as? ViewPager2
         }
 
-    private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
+    private fun canScrollInDirection(pager: ViewPager2, orientation: Int, direction: Float): Boolean {
         // Turns finger movement into scroll direction: a leftward or upward move (direction -1)
         // checks scrolling with value 1, toward later content.
         val value = -sign(direction).toInt()
         return when (orientation) {
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(value)
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(value)
+            ORIENTATION_VERTICAL -> pager.canScrollVertically(value)
+            ORIENTATION_HORIZONTAL -> pager.canScrollHorizontally(value)
             else -> throw IllegalArgumentException()
-        } ?: false
+        }
     }
 
     private fun handleTouch(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.x
+            touchStartY = ev.y
+            touchedPager = findPagerAt(this, ev.x, ev.y)
+        }
+        // 按下处没有ViewPager2时，整个手势都留给父容器
+        val pager = touchedPager ?: return
         val parentViewPager = parentViewPager ?: return
-        if (!canScrollInDirection(parentViewPager.orientation, -1f) &&
-            !canScrollInDirection(parentViewPager.orientation, 1f)) {
+        if (!canScrollInDirection(pager, parentViewPager.orientation, -1f) &&
+            !canScrollInDirection(pager, parentViewPager.orientation, 1f)) {
             // 子View在父ViewPager2的方向上无法滚动时直接返回
             return
         }
         // On press, interception is blocked at once so the outer pager cannot take the gesture
-        // before its direction is known; presses above or below the child leave the parent free.
+        // before its direction is known; gestures that miss every pager have returned above.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.x
-            touchStartY = ev.y
-            child ?: return
-            if (touchStartY <= child!!.top || touchStartY >= child!!.bottom) {
-                return
-            }
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val x = ev.x - touchStartX
@@ -101,7 +116,7 @@
             val scaledY = y.absoluteValue * if (isViewPagerHorizontal) 1f else .5f
             if (scaledX > touchSlop || scaledY > touchSlop) {
                 if (isViewPagerHorizontal == scaledY > scaledX ||
-                    !canScrollInDirection(parentViewPager.orientation, if (isViewPagerHorizontal) x else y)
+                    !canScrollInDirection(pager, parentViewPager.orientation, if (isViewPagerHorizontal) x else y)
                 ) {
                     // 手势方向与父ViewPager2方向垂直，或子View无法沿该方向滚动时，允许父容器拦截
                     parent.requestDisallowInterceptTouchEvent(false)
